The click router chooses what to do from a bare integer kind and casts its target to the type that branch expects. Nothing ties the two together until a click happens. A caller that passes the wrong object, or no object, for a kind builds the listener without complaint and only fails later with a ClassCastException or NullPointerException inside click handling, far from the mistake. The kinds should have readable names. A mismatched or missing target should be refused as soon as the router is built, with a message naming the kind and the type it needs. Every correct pairing in use today must keep working as before.

Today the router holds an int kind and an Object target, and onClick switches on the kind. Each branch casts target to the type it needs. Kind 1 casts to HistoryMainActivity and calls finish, kind 2 casts to MainTransView, kind 3 to PermissionDialogFragment, kind 4 to SelectFragment, kind 5 to ShareTipsFragment, kind 6 to SplashActivity, kind 7 to TransChildHolder, kinds 8 and 9 to HomeViewHolder, and kind 10 to TransResultSenderHolder. Every other kind falls into the default branch, which casts to OperatePanel. Kind 0 does nothing and never reads the target. The header comment already warns that a wrong pairing throws ClassCastException on click. That warning is the weakness I want to remove rather than just document.

The cause is that the constructor accepts any kind and any object and simply stores them. The pairing is only checked implicitly, by the cast, when the user taps the view. By then the stack trace points into onClick and view event dispatch, not at the line that built the listener. A null target behaves the same way. Kind 1 with a null target casts fine, because casting null succeeds, and then throws NullPointerException on finish. The bare numbers make this easy to get wrong. A reader of new ClickRouter(8, this) has to open the router to learn what 8 means, and nothing stops someone writing 9 where 8 was meant.

I want the router to know, for each kind, which target type its branch casts to, and to check that in the constructor. A bad pairing then becomes an IllegalArgumentException at the point where the listener is built, naming the kind, the expected type and what was actually passed. I also want public named constants for the kinds, and I want the switch in onClick to use them, so the numbers live in one place and the switch reads by meaning.

The constants have to be compile-time constants, meaning public static final int fields with literal initialisers, because they serve as case labels. I keep the values exactly as the numbers are today: 0 through 10, plus 11 for the OperatePanel branch. Existing callers write literals such as new ClickRouter(4, this) and new ClickRouter(10, this). These must keep compiling and behave identically, and since the constants are only aliases for the same ints, they do. The public fields kind and target stay as they are, and so does the constructor signature.

For the check, I considered a separate factory method per kind, each taking the right parameter type. That would give compile-time safety, but it would not protect the existing int constructor that every caller uses, and it would leave two ways to build a router. I also considered a table mapping kinds to classes. A private static method with a switch that returns the expected Class for a kind mirrors onClick most directly, costs nothing extra, and returns null for kind 0, which uses no target. Its default returns OperatePanel.class, matching the default branch of onClick, so a kind above 11 or a negative kind is still accepted when paired with an OperatePanel. I document that this method has to stay in step with onClick.

The check itself is Class.isInstance on the target. That returns false for null, so a null target is now refused for every kind that reads the target. I think that is right. Each of those branches would dereference the target on click anyway, kinds 7 to 10 only after checking the clicked view's id, and kind 0 is exempt because it gets no expected type. The message builds the name from target.getClass().getName(), or the word null, so the null case does not throw a second exception while the message is being formatted.

One cast cannot be checked at construction. Kinds 8 and 9 also cast h.content to TransResultReceiverDialog or TransResultSenderDialog. HomeViewHolder installs its listener in its own setup, probably before content is assigned, so checking content in the router's constructor would likely reject correct callers. I leave those casts on the click path and say so in the header comment, so the comment does not claim more safety than the code gives.

Taking the header as a whole, the old text says a wrong pairing throws ClassCastException on click. That becomes false, so I rewrite it. The new text says the constants name the branches and that the constructor rejects a wrong or null target with IllegalArgumentException. The default branch comment says every kind above 10 lands there, which was already inexact, because negative kinds land there too. I reword it to say that the OperatePanel kind and every kind without its own case land there. The case 8 comment refers to case 9, so it now refers to the named constant instead.

Here is a concrete input. Take new ClickRouter(1, mainTransView). Today construction succeeds, and the first click throws ClassCastException because a MainTransView cannot be cast to HistoryMainActivity. With the check, construction throws IllegalArgumentException with the message "Kind 1 needs a target of type com.gallavik.xdrop.history.HistoryMainActivity but got com.gallavik.xdrop.main.MainTransView". Nothing has been attached to a view yet, and the trace points at the caller.

A second input, new ClickRouter(-1, selectFragment), also constructs fine today and throws ClassCastException on click inside the default branch, which expects an OperatePanel. Under the new lines the constructor rejects it and names OperatePanel as the expected type. By contrast, new ClickRouter(0, null) works both before and after, and new ClickRouter(12, operatePanel) still constructs and still writes the preference and hides the tips on click.

The correct callers in the program all pass this from the matching class. BaseViewHolder uses kind 0, which has no check. HomeViewHolder uses 8 and 9, TransResultSenderHolder uses 10, HistoryMainActivity uses 1, MainTransView uses 2, PermissionDialogFragment uses 3, and SelectFragment uses 4. Each passes the check, assuming HomeViewHolder is not a subclass mismatch, which it cannot be since the check is an instance test against its own class. The only behaviour change a caller can see is the earlier failure for pairings that were already broken.

Inside onClick, the branches keep their bodies unchanged. Only the case labels change from literals to constants, so the order of effects and every string passed on, such as "main_trans_view", "trans_send_dlg" and "KEY_SHOW_TRANS_TIPS", stay the same. The casts remain in the branches. They are now guaranteed to succeed for the target itself, but keeping them is simpler than introducing typed fields.

A test should build a router for each kind 1 through 11 with a mock or instance of the expected type and assert that no exception is thrown. It should build each with a mismatched type and with null and assert IllegalArgumentException, and build kind 0 with null and with an arbitrary object and assert that both succeed. It should also pin down that an out-of-range kind with an OperatePanel constructs, and one with any other type does not, and that each constant equals its historical number, so saved callers using literals keep their meaning.

@@ -1,8 +1,11 @@
 /*
  * Routes clicks for many screens through one View.OnClickListener: kind picks the branch and
- * target is cast to the type that branch expects, so pairing a kind with the wrong target throws
- * ClassCastException on click. Branches close or dismiss the target, switch it into another mode,
- * or hand work to TaskExecutor, and some first check the clicked view's id.
+ * target is cast to the type that branch expects. The KIND_ constants name the branches, and the
+ * constructor rejects a target of the wrong type (or a null one where a target is used) with
+ * IllegalArgumentException, so a bad pairing fails where the listener is made rather than on the
+ * first click. The dialog held by a HomeViewHolder is still only cast on click. Branches close or
+ * dismiss the target, switch it into another mode, or hand work to TaskExecutor, and some first
+ * check the clicked view's id.
  */
 package com.gallavik.xdrop;
 
@@ -20,29 +23,92 @@
 
 public final class ClickRouter implements View.OnClickListener {
 
+  /** Does nothing; any target, or none, is accepted. */
+  public static final int KIND_NONE = 0;
+  /** Finishes a HistoryMainActivity. */
+  public static final int KIND_HISTORY_RETURN = 1;
+  /** Opens the invite screen from a MainTransView. */
+  public static final int KIND_MAIN_INVITE = 2;
+  /** Dismisses a PermissionDialogFragment and tells its controller. */
+  public static final int KIND_PERMISSION_CLOSE = 3;
+  /** Switches a SelectFragment into search mode. */
+  public static final int KIND_SELECT_SEARCH = 4;
+  /** Hides the tips of a ShareTipsFragment. */
+  public static final int KIND_SHARE_TIPS_HIDE = 5;
+  /** Schedules entry from a SplashActivity and submits a background task. */
+  public static final int KIND_SPLASH_ENTER = 6;
+  /** Acts on the receive icon of a TransChildHolder. */
+  public static final int KIND_TRANS_CHILD_RECEIVE = 7;
+  /** Share button of a HomeViewHolder holding a TransResultReceiverDialog. */
+  public static final int KIND_HOME_SHARE_RECEIVED = 8;
+  /** Share button of a HomeViewHolder holding a TransResultSenderDialog. */
+  public static final int KIND_HOME_SHARE_SENT = 9;
+  /** Buttons of a TransResultSenderHolder. */
+  public static final int KIND_SENDER_RESULT_BUTTONS = 10;
+  /** Hides the transfer tips of an OperatePanel for good; any kind without its own case acts so. */
+  public static final int KIND_OPERATE_PANEL_TIPS = 11;
+
   public final Object target;
   public final int kind;
 
   public ClickRouter(int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    if (expected != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+          + expected.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
 
+  /**
+   * Returns the type onClick casts the target to for the given kind, or null when the kind does
+   * not use its target. Must stay in step with the branches of onClick.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+    case KIND_NONE:
+      return null;
+    case KIND_HISTORY_RETURN:
+      return HistoryMainActivity.class;
+    case KIND_MAIN_INVITE:
+      return MainTransView.class;
+    case KIND_PERMISSION_CLOSE:
+      return PermissionDialogFragment.class;
+    case KIND_SELECT_SEARCH:
+      return SelectFragment.class;
+    case KIND_SHARE_TIPS_HIDE:
+      return ShareTipsFragment.class;
+    case KIND_SPLASH_ENTER:
+      return SplashActivity.class;
+    case KIND_TRANS_CHILD_RECEIVE:
+      return TransChildHolder.class;
+    case KIND_HOME_SHARE_RECEIVED:
+    case KIND_HOME_SHARE_SENT:
+      return HomeViewHolder.class;
+    case KIND_SENDER_RESULT_BUTTONS:
+      return TransResultSenderHolder.class;
+    default:
+      return OperatePanel.class;
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (kind) {
-    case 0:
+    case KIND_NONE:
       // No action.
       return;
-    case 1:
+    case KIND_HISTORY_RETURN:
       // HistoryMainActivity
       ((HistoryMainActivity) target).finish();
       return;
-    case 2:
+    case KIND_MAIN_INVITE:
       // MainTransView
       InviteMainActivity.start(((MainTransView) target).getContext(), "main_trans_view");
       return;
-    case 3:
+    case KIND_PERMISSION_CLOSE:
       // PermissionDialogFragment
       BaseDialogFragment fragment = (PermissionDialogFragment) target;
       fragment.dismissSafely();
@@ -51,7 +117,7 @@
         controller.onClose();
       }
       return;
-    case 4:
+    case KIND_SELECT_SEARCH:
       // Search button.
       SelectFragment sf = (SelectFragment) target;
       sf.searchActive = true;
@@ -65,11 +131,11 @@
         sf.searchView.setSearchVisible(true);
       }
       return;
-    case 5:
+    case KIND_SHARE_TIPS_HIDE:
       // ShareTipsFragment.
       ((ShareTipsFragment) target).hideTips();
       return;
-    case 6:
+    case KIND_SPLASH_ENTER:
       // SplashActivity.
       SplashActivity splashActivity = (SplashActivity) target;
       // Without a splash, entry is scheduled after 300 ms; otherwise message 4096 is removed
@@ -83,7 +149,7 @@
       }
       TaskExecutor.submitToFixedPool(new BackgroundTask(2));
       return;
-    case 7:
+    case KIND_TRANS_CHILD_RECEIVE:
       // Receive icon of a transfer item.
       TransChildHolder tch = (TransChildHolder) target;
 
@@ -112,23 +178,24 @@
           break;
       }
       return;
-    case 8:
+    case KIND_HOME_SHARE_RECEIVED:
       // HomeViewHolder
       HomeViewHolder h = (HomeViewHolder) target;
-      // Only the share button with a non-null result state posts the update; case 9 does the same
-      // for the sender dialog with mode 3.
+      // Only the share button with a non-null result state posts the update; KIND_HOME_SHARE_SENT
+      // does the same for the sender dialog with mode 3. The cast of h.content is only checked
+      // here, on click.
       if (v.getId() == R.id.share_button && ((TransResultReceiverDialog) h.content).state != null) {
         TaskExecutor.postWithPoolNow(new ContentUpdateTask(h, 2));
       }
       return;
-    case 9:
+    case KIND_HOME_SHARE_SENT:
       // HomeViewHolder
       h = (HomeViewHolder) target;
       if (v.getId() == R.id.share_button && ((TransResultSenderDialog) h.content).state != null) {
         TaskExecutor.postWithPoolNow(new ContentUpdateTask(h, 3));
       }
       return;
-    case 10:
+    case KIND_SENDER_RESULT_BUTTONS:
       // Buttons of the send result dialog.
       TransResultSenderHolder trsh = (TransResultSenderHolder) target;
       // Any other view id in this holder is ignored.
@@ -142,7 +209,7 @@
       // OperatePanel.
       OperatePanel op = (OperatePanel) target;
       // Writes false under KEY_SHOW_TRANS_TIPS before hiding, so the choice is stored, not only
-      // the view changed; every kind above 10 lands here.
+      // the view changed; KIND_OPERATE_PANEL_TIPS and every kind without its own case land here.
       new Preferences(AppContext.instance).putBoolean("KEY_SHOW_TRANS_TIPS", false);
       op.hideTransTips();
     }
